The avatar field holds either a local file path or a network address in one string, and the class comment tells every caller to work out which before loading or uploading it. Nothing in the user object helps with that, so each screen that shows or sends an avatar has to repeat its own prefix checks, and they can easily disagree on case, surrounding blanks or "file://" values. The user object should answer whether an avatar is set, whether it is remote or local, and what plain file path a local one refers to.

The user bean is a plain carrier: every field is a String and there is a getter and setter per field, except userid, which has only a setter. The avatar field is special because its comment admits that two different kinds of value share it, a local path or a network address, and it puts the burden of telling them apart on whoever displays it. The profile screen probably sets it to a freshly picked file path, while the loader that parses the server's user data probably fills it with an address. The same getter then serves both an upload call, which passes the avatar string as a file to post, and display code that needs to pick a loader.

So the need is real and it belongs to this class: the class knows the value is ambiguous, and it is the one place every caller already goes through. I want three questions answered by the bean itself: is there an avatar at all, is it a network address, and is it something on the device. A fourth, what plain file path a local value names, falls out naturally because a picked image may arrive as a "file://" URI rather than a bare path, and an upload helper expecting a path would choke on the scheme.

I considered turning the field into a small type or splitting it into two fields, one for a path and one for an address. The code argues against that. The setter and getter are called with plain strings today, the stored format that the server or saved preferences may rely on is a single string, and the class comment deliberately describes one shared string. Splitting would change what callers get from getAvatar, which I must not do. Read-only helpers layered on top keep getAvatar and setAvatar exactly as they are.

Another option is to put the checks in a utility next to the loading code. That would leave the bean's comment still telling callers to work it out for themselves, and the knowledge of what counts as remote would live far from the field it describes. Keeping it in the bean also lets me fix the field comment so it points at the helpers instead of at a chore.

The detection is deliberately narrow. A value counts as remote when, after trimming and lower-casing, it starts with "http://" or "https://". I keep those two prefixes in a private array so the loop reads plainly and a later scheme is a one-word addition. Lower-casing uses Locale.US, which needs an import of java.util.Locale; without a fixed locale, a device language such as Turkish can change how letters fold, and a prefix comparison should not depend on that.

Everything that is set and not remote counts as local. That includes bare paths and "file://" URIs, and it also includes any other scheme such as "content://". I think that is the honest reading of the field comment, which knows only two forms; the helpers do not claim more than that. getAvatarLocalPath strips a leading "file://" (matched case-insensitively through the same normalised copy) and otherwise returns the trimmed value unchanged, so a "content://" value comes back as it is and the caller still decides what to do with it.

hasAvatar treats null, the empty string and whitespace-only strings as no avatar. That matters because form fields are often trimmed or not, and a blank string stored by mistake should not make isAvatarLocal claim a file exists. Both isAvatarRemote and isAvatarLocal go through hasAvatar first, so neither throws on null. The lower-casing happens in one private helper, normalizedAvatar, which returns null when there is no avatar; keeping it private avoids widening the public surface with a half-useful method.

The two classification methods are mutually exclusive and together cover exactly the set case: when hasAvatar is false both are false, when it is true exactly one is true. getAvatarLocalPath returns null unless isAvatarLocal is true, so a caller cannot accidentally get a network address back from a method named for a path.

Two examples make the behaviour concrete. Today, with avatar set to "/storage/emulated/0/a.jpg", getAvatar returns that string and nothing else is known; a caller must check prefixes itself. With the helpers, hasAvatar is true, isAvatarRemote is false, isAvatarLocal is true and getAvatarLocalPath returns "/storage/emulated/0/a.jpg". With avatar set to "file:///storage/emulated/0/a.jpg", getAvatarLocalPath returns "/storage/emulated/0/a.jpg" because the seven characters of the scheme are cut off and the third slash stays as the root.

A value that starts with "HTTPS://" in upper case and has a blank before it is remote under the new checks, since trimming and lower-casing happen before the prefix test; getAvatarLocalPath then returns null. A value of "   " gives false for all three predicates and null for the path. In every case getAvatar still returns the raw stored string, blanks and case intact, so the upload call and the preference writes behave exactly as before.

The class header says each field is a plain string with no validation or conversion in this class. That stays true of storage, since nothing is checked or converted on assignment, but it is no longer the whole story, so I reword that sentence to say the conversion-free rule applies to assignment and that read-only helpers tell the avatar forms apart. The avatar field comment likewise names the new methods instead of telling callers to do the work. No other field, getter or setter changes, and no caller has to change; adopting the helpers in the screens is later work.

A test should pin down the truth table: null, empty and blank give false, false and a null path; a bare path and a "file://" URI are local with the expected stripped path; "http://" and "https://" values in mixed case and with surrounding blanks are remote with a null path; and getAvatar always returns the exact string that was set. It is also worth one case under a Turkish default locale to confirm that an upper-case "HTTP://" prefix is still recognised.

@@ -1,15 +1,21 @@
 /*
  * Carries user data through registration, login and profile editing. It holds account fields,
  * profile fields, an SMS code, a device token and third-party login identifiers, each as a plain
- * string with no validation or conversion in this class. Which fields are filled depends on the
+ * string with no validation or conversion on assignment. Read-only helpers tell a local avatar
+ * path from a network address. Which fields are filled depends on the
  * request that builds the object, so any field may be null.
  */
 package com.lannelor.ekto.bean;
+
+import java.util.Locale;
 
 /**
  * 用户信息（注册、登录、资料编辑）
  */
 public class User {
+	private static final String FILE_URI_PREFIX = "file://";// 本地文件URI前缀
+	private static final String[] REMOTE_AVATAR_PREFIXES = { "http://", "https://" };// 网络地址前缀
+
 	private String userid;// 用户编号
 	private String phone;// 手机号
 	private String password;// 密码
@@ -25,8 +31,8 @@
 	private String grade;// 年级
 	private String target;// 目标
 	/**
-	 * Both forms share one string, so code that displays it must tell a local path from a network
-	 * address before choosing how to load it.
+	 * Both forms share one string. Use isAvatarRemote(), isAvatarLocal() and getAvatarLocalPath()
+	 * to tell a local path from a network address before choosing how to load it.
 	 */
 	private String avatar;// 头像：本地文件路径或网络地址
 	private String code;// 短信验证码
@@ -126,6 +132,50 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * 是否已设置头像（非空且不全为空白）
+	 */
+	public boolean hasAvatar() {
+		return avatar != null && avatar.trim().length() > 0;
+	}
+
+	/**
+	 * 头像是否为网络地址（http 或 https，不区分大小写，忽略首尾空白）
+	 */
+	public boolean isAvatarRemote() {
+		String value = normalizedAvatar();
+		if (value == null) {
+			return false;
+		}
+		for (String prefix : REMOTE_AVATAR_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 头像是否为本地文件（已设置且不是网络地址）
+	 */
+	public boolean isAvatarLocal() {
+		return hasAvatar() && !isAvatarRemote();
+	}
+
+	/**
+	 * 本地头像的文件路径，去掉 file:// 前缀；不是本地头像时返回 null
+	 */
+	public String getAvatarLocalPath() {
+		if (!isAvatarLocal()) {
+			return null;
+		}
+		String value = avatar.trim();
+		if (normalizedAvatar().startsWith(FILE_URI_PREFIX)) {
+			return value.substring(FILE_URI_PREFIX.length());
+		}
+		return value;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -157,4 +207,14 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * 去掉首尾空白并转为小写的头像，用于前缀判断；未设置时返回 null
+	 */
+	private String normalizedAvatar() {
+		if (!hasAvatar()) {
+			return null;
+		}
+		return avatar.trim().toLowerCase(Locale.US);
+	}
 }
